The post detail screen keeps parallel copies of the same logic in its like and share paths. The like and cancel requests fill the same request fields separately. The two success callbacks repeat the same state update and the same publication to FansStateManager. The page link is written out twice, once for sharing and once as the comment dialog's link. Any change to one copy has to be repeated by hand in the other, and the two can drift apart without anyone noticing. Each piece should exist once. Requests, counts, icons, published state and links must stay exactly as they are now.

The like flow has two entry points, likeContent and cancelLike. Each creates an InteractParams and fills docId and title from contentDetail, sets type to "content" and action to "support", and copies the current like count. likeContent also sets authorId from getCuserId. Apart from that one field, the two methods differ only in which SupportService call receives the params. cancelLike's doc comment already describes it as "Same parameters as likeContent except the author id", so the duplication is deliberate and known. Nothing in the code enforces it.

The responses repeat the same pattern. onSupportSuccess and onCancelSuccess in likeListener run the same sequence with a different boolean: re-enable likeLayout, set liked, write the count into contentDetail, call updateLikeView, then push setChanged(true), setLiked and setLikeNum to FansStateManager. onSupportSuccess then also plays the animation through obtainDelegate and calls reportLikeStat. If someone later adds another shared field, for example a new FansStateManager setter, they have to remember both callbacks. Missing one would leave other screens with a stale like state after a cancel but not after a like, which is hard to spot.

The third copy is the page link. buildCommentArgs writes commentLink as UrlConfig.getBaseUrl() plus docId plus "&downloadTips=true&isCache=" plus RippleApi.getInstance().isCache() plus "&stype=mthContent". showShareDialog builds shareUrl from exactly the same expression. A comment next to commentLink says it is built the same way so both links point to the same page. That is the kind of invariant a shared method should hold, not a comment.

For the request fields I want one private method that returns an InteractParams with the five shared fields set. likeContent takes that object, adds authorId and calls support. cancelLike takes it and calls cancelSupport. I considered passing a flag into the builder for the author id, but the difference is a single field that only likeContent sets, and setting it on the returned object keeps that visible at the call site. The field assignments now happen in a different order: authorId is set after likeNum rather than before. These are plain public field writes on a fresh object before any call uses it, so the order cannot matter.

For the responses I want one method that takes the new liked flag and the count and does the shared sequence: enable the button, store the flag in the liked field, set the count on contentDetail, redraw through updateLikeView, and publish the three values to FansStateManager. onSupportSuccess calls it with true and its count, then keeps obtainDelegate and reportLikeStat after it, in the same order as now. onCancelSuccess calls it with false and its count. The parameter has to be named differently from the liked field, because an inner name would shadow it. I name it nowLiked so the assignment to the field is unambiguous.

onSupportChanged looks like a candidate for the same helper, but it is not one. It only sets liked, the count and the icon. It never touches likeLayout and never publishes to FansStateManager. That is correct for a query: the server only reports the current state, and nothing has changed that other screens need to hear about. Routing it through the helper would mark FansStateManager as changed on every screen open. So onSupportChanged stays as it is. onRequestEnd also stays, since it only re-enables the button.

For the link, a private method returns the full expression unchanged. buildCommentArgs puts its result under "commentLink", and showShareDialog assigns it to the final shareUrl that the copy listener and shareContent.url still use. The expression reads isCache at the moment it runs. Both call sites call the method at exactly the point where they evaluated the expression before, so the cache flag is read at the same times. The comment beside commentLink currently refers to "the same way as shareUrl". I reword it to say both sites share the method, so it stays true.

Consider an example. The post has a like count of 4, the user has not liked it, and the user taps the heart. Today likeContent sends docId, title, "content", "support", the author id and likeNum 4. If the server answers onSupportSuccess(5), liked becomes true, contentDetail's count becomes 5, the badge shows "5" with base_icon_like_select, FansStateManager receives changed true, liked true and count 5, and then the animation plays and the like statistic is reported. After the change the request carries the same six fields, and the callback produces the same badge, icon, published values, animation and statistic in the same order.

A second example: the user then cancels and the server answers onCancelSuccess(0). Today liked becomes false, the count becomes 0, and updateLikeView hides the badge because the count is not greater than zero. The icon switches to base_icon_like, and FansStateManager receives changed true, liked false and count 0. No animation plays and no statistic is reported. Through the helper this is identical, because the helper only takes over the lines both callbacks already shared. The animation and report remain only in onSupportSuccess.

The edge cases are the same as before. Two of the three new methods dereference contentDetail, just like the code they replace. likeContent and cancelLike are only reached from the like click, which checks contentDetail for null. buildCommentArgs already uses contentDetail on other lines. The share-link method only uses docId, so it is safe even where contentDetail might be null. showShareDialog returns early in that case anyway. Other components still call likeListener through the same callback methods with the same signatures, so nothing outside this class can notice a difference.

I leave the rest of the file alone. The delete confirmation dialogs also duplicate each other. They belong to a different concern, though, and folding them in would turn this into a general cleanup instead of the like and share paths. No public or protected member changes. newInstance and the arguments it packs are untouched, so the activity that creates and finds this fragment keeps working as it does.

A test should record the params passed to a fake SupportService for like and for cancel. It should assert that both carry the same docId, title, type, action and likeNum, and that only the like carries authorId. It should drive onSupportSuccess and onCancelSuccess with counts such as 5 and 0 and check liked, the badge, and FansStateManager's changed, liked and count values. It should also check that the query path through onSupportChanged still leaves FansStateManager untouched. Finally, it should confirm that the comment dialog's commentLink equals the shareUrl given to the share service for the same docId and cache flag.

@@ -467,9 +467,9 @@
         args.putBoolean("secondComment", secondComment);
         args.putString("stype", "mthContent");
         args.putString("title", contentDetail.getSrcontent());
-        // Built the same way as shareUrl in showShareDialog, so the comment link and the share
-        // link point to the same page.
-        args.putString("commentLink", UrlConfig.getBaseUrl() + docId + "&downloadTips=true&isCache=" + RippleApi.getInstance().isCache() + "&stype=mthContent");
+        // Shares buildShareUrl with showShareDialog, so the comment link and the share link
+        // point to the same page.
+        args.putString("commentLink", buildShareUrl());
         args.putBoolean("oldInterface", false);
         args.putString("circleId", circleId);
         if (TextUtils.isEmpty(companyId)) {
@@ -514,13 +514,8 @@
      * likeListener, which also re-enables the button.
      */
     private void likeContent() {
-        InteractParams params = new InteractParams();
-        params.docId = contentDetail.getDocid();
-        params.title = contentDetail.getTitle();
-        params.type = "content";
-        params.action = "support";
+        InteractParams params = buildLikeParams();
         params.authorId = contentDetail.getCuserId();
-        params.likeNum = contentDetail.getLikeNum();
         ServiceLocator.getService(SupportService.class).support(params, likeListener);
     }
 
@@ -529,13 +524,22 @@
      * onCancelSuccess and onRequestEnd.
      */
     private void cancelLike() {
+        InteractParams params = buildLikeParams();
+        ServiceLocator.getService(SupportService.class).cancelSupport(params, likeListener);
+    }
+
+    /**
+     * Fills the fields that the like and cancel requests share: the post id, its title, the
+     * content type, the support action and the current like count.
+     */
+    private InteractParams buildLikeParams() {
         InteractParams params = new InteractParams();
         params.docId = contentDetail.getDocid();
         params.title = contentDetail.getTitle();
         params.type = "content";
         params.action = "support";
         params.likeNum = contentDetail.getLikeNum();
-        ServiceLocator.getService(SupportService.class).cancelSupport(params, likeListener);
+        return params;
     }
 
     /**
@@ -561,26 +565,14 @@
 
         @Override
         public void onSupportSuccess(int largeCount) {
-            likeLayout.setEnabled(true);
-            liked = true;
-            contentDetail.setLikeNum(largeCount);
-            updateLikeView(true);
-            FansStateManager.getInstance().setChanged(true);
-            FansStateManager.getInstance().setLiked(true);
-            FansStateManager.getInstance().setLikeNum(largeCount);
+            applyLikeResult(true, largeCount);
             obtainDelegate();
             reportLikeStat();
         }
 
         @Override
         public void onCancelSuccess(int likeCount) {
-            likeLayout.setEnabled(true);
-            liked = false;
-            contentDetail.setLikeNum(likeCount);
-            updateLikeView(false);
-            FansStateManager.getInstance().setChanged(true);
-            FansStateManager.getInstance().setLiked(false);
-            FansStateManager.getInstance().setLikeNum(likeCount);
+            applyLikeResult(false, likeCount);
         }
 
         @Override
@@ -588,6 +580,20 @@
             likeLayout.setEnabled(true);
         }
     };
+
+    /**
+     * Applies a confirmed like or cancel: re-enables the button, stores the state and count,
+     * redraws the badge and publishes the result to FansStateManager for other screens.
+     */
+    private void applyLikeResult(boolean nowLiked, int likeCount) {
+        likeLayout.setEnabled(true);
+        liked = nowLiked;
+        contentDetail.setLikeNum(likeCount);
+        updateLikeView(nowLiked);
+        FansStateManager.getInstance().setChanged(true);
+        FansStateManager.getInstance().setLiked(nowLiked);
+        FansStateManager.getInstance().setLikeNum(likeCount);
+    }
 
     /**
      * 更新评论数显示
@@ -809,6 +815,13 @@
     }
 
     /**
+     * The page link used both as the share target and as the comment dialog's commentLink.
+     */
+    private String buildShareUrl() {
+        return UrlConfig.getBaseUrl() + docId + "&downloadTips=true&isCache=" + RippleApi.getInstance().isCache() + "&stype=mthContent";
+    }
+
+    /**
      * 分享弹框
      */
     private void showShareDialog() {
@@ -820,7 +833,7 @@
         if (images != null && images.size() > 0) {
             cover = images.get(0).getIurl();
         }
-        final String shareUrl = UrlConfig.getBaseUrl() + docId + "&downloadTips=true&isCache=" + RippleApi.getInstance().isCache() + "&stype=mthContent";
+        final String shareUrl = buildShareUrl();
         ShareContent shareContent = new ShareContent();
         shareContent.imageUrl = cover;
         shareContent.title = contentDetail.getSrcontent();
